The rule that splits this error layout into a top band and a content area lives in several places. Both `onMeasure` and `onLayout` test each child for `Toolbar` on their own, and the band height (status bar plus toolbar) is summed again in the background bounds, the content measurement and both layout branches. Fold these into one rule and one band height without changing any size or position, so measuring and layout cannot drift apart.

The layout has one job: put every `Toolbar` child in a band at the top and let every other child fill the rest. That rule is spelled out twice. `onMeasure` and `onLayout` each loop over the children with their own `instanceof Toolbar` test. The band's total height, `topOffset` plus `toolbarHeight`, is also written out four times. It appears in the static `bounds` rectangle, as `height - toolbarHeight - topOffset` in the content measure spec, as the toolbar's bottom edge and as the content child's top edge. If someone later changes which children count as band children, or changes how tall the band is, they have to find every copy. Missing one gives a child that is measured for one area but laid out in another.

I want one static `bandHeight`, declared right after the two heights it depends on, and one private `isBandChild(View)` helper that both passes call. The rectangle can then be built inline from `bandHeight`, and the static block goes away. Static field initializers run in textual order, so `bandHeight` is ready before `bounds` needs it. `DensityUtils.getScreenWidth()` is still called after the other two density lookups, as before. I keep the helper as a plain `instanceof Toolbar` check rather than comparing against the cached `toolbar` field. That field only holds the first `Toolbar`, so using it would move any second `Toolbar` into the content area, which is a change in behaviour. `onFinishInflate` keeps its own search, because it looks for the first match and breaks, which is a different question.

In `onMeasure` the two measure specs don't depend on the child, so I build them once before the loop, and each child gets one `measure` call with a spec picked by `isBandChild`. `makeMeasureSpec` has no side effects, so creating the specs up front is safe. `height - bandHeight` gives the same int as `height - toolbarHeight - topOffset`, even when the height is small enough to go negative. `onLayout` keeps its two branches because the top edges differ. The width `r - l` is computed once, and both band edges read `bandHeight`. The existing comments stay with the code they describe. The worked example in `onMeasure` moves to the content spec and gains the intermediate band height. The class comment's claim that both passes test for `Toolbar` remains true.

Take the numbers already in the code: height 1920, toolbar 168, status bar 72. Today the content spec is 1920 − 168 − 72 = 1680, the toolbar is laid out from 72 to 72 + 168 = 240, and the content child from 240 to 1920 when t is 0 and b is 1920. With the new lines `bandHeight` is 240, so the content spec is 1920 − 240 = 1680, the toolbar spans 72 to 240 and the content spans 240 to 1920. The values are identical, and the background rectangle is still 0, 0, screen width, 240.

A test should pin down that a `Toolbar` child gets an exact height of `toolbarHeight` and sits at `topOffset`. Any other child should get exactly the measured height minus `topOffset` and `toolbarHeight`, and start at their sum. A layout with two `Toolbar` children should put both in the band, as it does today.

@@ -25,14 +25,16 @@
     private static final int topOffset = DensityUtils.getStatusBarHeight();
 
     /**
+     * Height of the whole band at the top: the status bar strip plus the toolbar. Content children
+     * start at this offset.
+     */
+    private static final int bandHeight = topOffset + toolbarHeight;
+
+    /**
      * Covers the full screen width from the top edge down past the status bar and the toolbar. It
      * is computed once per process, so later changes to screen size are not picked up.
      */
-    private static final Rect bounds;
-
-    static {
-        bounds = new Rect(0, 0, DensityUtils.getScreenWidth(), toolbarHeight + topOffset);
-    }
+    private static final Rect bounds = new Rect(0, 0, DensityUtils.getScreenWidth(), bandHeight);
 
     private Toolbar toolbar;
     private Drawable background;
@@ -73,16 +75,15 @@
         // its parent.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        int bandSpec = MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY);
+        // Example: height 1920, toolbar 168, status bar 72 gives a band height of 240 and a
+        // content height of 1920 − 240 = 1680.
+        int contentSpec = MeasureSpec.makeMeasureSpec(height - bandHeight, MeasureSpec.EXACTLY);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view instanceof Toolbar) {
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
-            } else {
-                // Example: height 1920, toolbar 168, status bar 72 gives a content height of 1920
-                // − 168 − 72 = 1680.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - toolbarHeight - topOffset, MeasureSpec.EXACTLY));
-            }
+            view.measure(widthMeasureSpec, isBandChild(view) ? bandSpec : contentSpec);
         }
 
         setMeasuredDimension(width, height);
@@ -90,17 +91,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view instanceof Toolbar) {
+            if (isBandChild(view)) {
                 // The toolbar starts below the status bar strip, leaving that strip showing the
                 // background.
-                view.layout(0, topOffset, r - l, topOffset + toolbarHeight);
+                view.layout(0, topOffset, width, bandHeight);
             } else {
-                view.layout(0, topOffset + toolbarHeight, r - l, b - t);
+                view.layout(0, bandHeight, width, b - t);
             }
         }
+    }
+
+    /**
+     * Decides which area a child belongs to, so that measuring and layout always agree: every
+     * Toolbar goes in the band at the top, every other child fills the rest.
+     */
+    private static boolean isBandChild(View view) {
+        return view instanceof Toolbar;
     }
 
     @Override
